After an announcement in normal ringer mode, the ring volume is set back to whatever level it had when the announcer service was created, not the level it had when the call came in. If the user changes the ring volume while the service is running, every announced call quietly resets it to the old value. Also, one call can leave several restore timers running, and a timer left over from an earlier call can raise the ringer in the middle of a later announcement. The ring volume should come back to the level the user had just before the call.

In normal ringer mode, announceCaller loops callListCount times. On each pass it drops STREAM_RING to 1, queues an utterance with QUEUE_ADD and calls restoreVolume(). That starts a thread which sleeps 7000 ms and then sets the ring stream back to originalVolume. The trouble is where originalVolume comes from. It is read once in onCreate, and the comment in restoreVolume says so: it restores the level the stream had when the service was created, not when the call arrived. The service can run for a long time, so any volume change the user makes after that is overwritten on the next announced call.

Take an example. The service starts with the ring at 5, and later the user raises it to 7. A call rings with calllist "1". Today the stream drops to 1, and seven seconds later it goes to 5, so the user's 7 is lost. With the fix, announceCaller reads 7 before lowering anything, and the restore puts back 7.

The obvious idea is to read the volume at the top of announceCaller and nothing else. That alone causes a new problem. If a second call's announcement starts while the first call's restore is still pending, the stream is already at 1. Reading it then would save 1 as the level to restore, and the ringer would stay almost silent. So I keep a volumeLowered flag. The level is read only when nothing is lowered, and the flag is cleared only when a restore actually runs. A second call inside the window then keeps the first call's saved level.

The per-repeat restore threads cause a related problem. With calllist "3", three threads start a few milliseconds apart. A thread from an earlier call can also wake up while a newer announcement is still speaking and bring the ring back to originalVolume mid-sentence. I add a restoreGeneration counter. restoreVolume takes the next value under the service's monitor, and after its sleep the thread restores only if its value is still the latest one. Older threads simply return. Now only the restore for the most recent announcement acts, and it does so seven seconds after that announcement was queued.

Since older restores now defer to newer ones, starting one per repeat makes no sense. announceCaller therefore calls restoreVolume() once after the loop. The loop only queues utterances and does not wait for them, so the timing is the same as today. I also return early when callListCount is below 1. Nothing is spoken in that case, as the existing comment says, and returning early also means the flag is never set without a restore to clear it.

The flag, the counter and originalVolume are touched from the announce thread, which sleeps initialDelay first, and from the restore threads. So every read and write of them happens in blocks synchronized on the service instance. setStreamVolume inside the restore block is a quick system call, so holding the lock there is fine.

I keep the read in onCreate, because restoreVolume is public and a direct call with nothing captured should still restore a real level rather than 0. Its comment changes to say it is only a starting value. The comments in restoreVolume and at the old per-repeat call site would become false, so they are rewritten. Nothing in the silent or vibrate branches touches the volume, so they stay as they are.

A test should pin down three things. First, change the ring volume after the service is created, ring in normal mode, and check that the stream ends at the new level after the restore delay. Second, ring twice within seven seconds and check that the final level is the original one and not 1. Third, with calllist "3", check that exactly one restore changes the stream. Existing checks on spoken text and on stop() after onDestroy are unaffected.

@@ -35,6 +35,10 @@
 
 	String callerName = null, callerNumber = null;
     int originalVolume;
+    // True while the ring stream is lowered and a restore is pending; restoreGeneration lets
+    // only the most recent restore thread put the level back.
+    boolean volumeLowered = false;
+    int restoreGeneration = 0;
 	Boolean speakCall, silentMode, vibrateMode;
 	int callListCount, initialDelay;
 	PhoneStateListener callStateListener;
@@ -58,7 +62,8 @@
 
 		// Audio Manager for Vibration and volume
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // Stores the ring stream's current level, which restoreVolume() sets back.
+        // Starting value only; announceCaller() rereads the ring level as each call arrives, so
+        // volume changes made while the service runs are kept.
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
 	}
@@ -261,6 +266,16 @@
 	
 	public void announceCaller(){
 		// The repeat count comes from calllist; a value of 0 or less speaks nothing.
+		if (callListCount < 1) return;
+		// The ring level is read as the call arrives, before it is lowered; if an earlier
+		// announcement's restore is still pending, its saved level is kept instead of the
+		// lowered 1.
+		synchronized (this) {
+			if (!volumeLowered) {
+				originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+				volumeLowered = true;
+			}
+		}
 		for (int i = 1; i <= callListCount; i++) {
         	if (callerName != null)
     		{
@@ -275,22 +290,30 @@
 	    		audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, AudioManager.FLAG_ALLOW_RINGER_MODES);
 	    		tts.speak(beforeText +" "+spacedNumber+"  "+afterText, TextToSpeech.QUEUE_ADD  , null);
 	        }
-        	// Called once per repeat, so a calllist of 3 starts three restore threads, each
-        	// resetting the ring volume seven seconds after it starts.
-        	restoreVolume();
         }
+        // One restore after all repeats are queued; it resets the ring volume seven seconds
+        // after it starts.
+        restoreVolume();
 	}
 	
 	public void restoreVolume(){
 
+	    final int generation;
+	    synchronized (this) {
+	        generation = ++restoreGeneration;
+	    }
 	    Thread restoreThread = new Thread() {
     	public void run() { 
     		try {
     			//To wait 7 seconds for utter speech, audio issue of tts. 
     			Thread.sleep(7000);
-    			// originalVolume was read in onCreate, so this restores the level the ring stream
-    			// had when the service was created, not when the call arrived.
-    			audioManager.setStreamVolume(AudioManager.STREAM_RING, originalVolume,AudioManager.FLAG_ALLOW_RINGER_MODES);
+    			synchronized (Myservice.this) {
+    				// A newer announcement has scheduled its own restore, which takes over.
+    				if (generation != restoreGeneration) return;
+    				// originalVolume was read when the call arrived, before it was lowered.
+    				audioManager.setStreamVolume(AudioManager.STREAM_RING, originalVolume,AudioManager.FLAG_ALLOW_RINGER_MODES);
+    				volumeLowered = false;
+    			}
                 }catch (Exception ignore) {
                 }
  	         }
